Typing into the text approval field does more work per keystroke than it needs to. Every edit copies the whole content just to learn its length, runs a format call and resets the counter label, even when the field is single-line and the counter is hidden, or when the count has not changed. Setting up the same view again also piles this work up, and the params-changed listener is then told several times per edit. Make editing cheap: one notification per edit however often the view is set up, and counter work only when a visible count changes. The displayed "n/max" text must stay as it is.

The hot path here is the text watcher on contentEdit, because it runs on the UI thread for every character typed, deleted or pasted. Today its onTextChanged calls sendParamsChangedCallback, and its afterTextChanged builds the counter with String.format("%s/%s", editable.toString().length(), maxCount). That turns the whole Editable into a String only to ask for its length, boxes two ints, parses a format pattern and then calls setText on hintText. The cost of the copy grows with the content, so a long multi-line answer pays more for each further character.

Two parts of that work have no visible result at all. The comment above the layout choice says so for the first: any multiLine value other than 1 hides the counter, though the counter is still updated. The second is an edit that keeps the length, such as replacing one selected character with another, where the label is set to the text it already shows. A setText on a visible TextView can mean a new text layout and a redraw, so I expect skipping it to matter more than the saved format call, though I have not measured either.

There is also a multiplier. initData creates a new anonymous TextWatcher and adds it each time it runs, and nothing in that place takes the earlier one off. After two calls on the same view, one keystroke copies the text twice, sets the label twice and fires the params-changed callback twice. Both ExamineOperateActivity and ExaminePreviewActivity construct this view; whether either calls initData more than once on one instance still has to be checked, but the fix is cheap and belongs to the same per-edit cost.

So I keep one watcher per view as a field, contentWatcher, and let initData remove it before adding it. Removing a listener that was never added is harmless, so the first call needs no special case. I considered attaching it once in the constructor, but then it would be live while initData applies the emoji filter and the single-line setting on the first run, and it might fire callbacks that do not happen today. Attaching it at the same point as now, after setHint, avoids that.

Since the watcher no longer captures maxCount, the view has to hold what the counter needs. I store the constant tail as counterSuffix, and the number on display as shownLength. The watcher reads editable.length(), which needs no copy, and touches hintText only if the length differs from shownLength and the label is visible. Asking hintText for its visibility keeps the decision in one place, so I do not need a second flag that could drift from the layout choice.

Take a multi-line field with a max of 200. Typing "hello" ends at "5/200" under the present lines, and it ends at "5/200" under the new ones. Replacing the "o" with "a" makes the present code copy the text, format and set "5/200" again; the new code compares 5 with 5 and leaves the label alone. In a single-line field the same five keystrokes cost five hidden updates now and none afterwards. The hidden label then simply keeps its seeded "0/200", which the user does not see.

The text itself must not change. "%s" applied to a boxed int gives the plain decimal form, and so does string concatenation, so the two agree in every locale. initData seeds the label with 0 today, even if the field already holds text, and I keep that. Resetting shownLength to 0 together with the seed means it always matches what the label shows: if five characters are already there, the next edit still sees a difference from 0 and corrects the count.

A test should pin down the counter after typing, deleting and a same-length replacement in multi-line mode, and that a second initData with a different max shows the new max. It should also check that one edit after two initData calls notifies the listener once, and that a single-line field still notifies on every edit, because only the counter work is conditional. The two comments that describe the counter as always kept current need to be corrected along with the code.

@@ -2,7 +2,7 @@
  * Builds a free-text approval module whose look and limits come from a ModuleTextInputVO. initData
  * sets the required mark and the title, applies the emoji filter with the VO's max length, and
  * chooses multi-line or single-line layout. It then attaches a watcher that notifies the listener
- * on each edit and keeps an "n/max" counter current. Submission adds the text only when it is
+ * on each edit and keeps a visible "n/max" counter current. Submission adds the text only when it is
  * non-empty, and validation rejects empty text when the module is required.
  */
 package com.tormevik.android.megatron.app.examine.moduleview;
@@ -35,6 +35,31 @@
 	private TextView hintText;         // 底部提示
 
 	private ModuleTextInputVO textInputVO;
+
+	private String counterSuffix = "";  // "/max" part of the counter
+	private int    shownLength;         // count that hintText currently displays
+
+	// Runs on every keystroke, so the counter is only touched when a visible count changes.
+	private final TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			sendParamsChangedCallback();
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			int length = editable.length();
+			if (length != shownLength && hintText.getVisibility() == View.VISIBLE) {
+				// For example, 5 characters with a max of 200 show "5/200".
+				shownLength = length;
+				hintText.setText(length + counterSuffix);
+			}
+		}
+	};
 
 	public ModuleTextInputView(CommonFragmentActivity activity, boolean isNeedEdit) {
 		super(activity, isNeedEdit, R.layout.adapter_examine_module_text);
@@ -82,7 +107,7 @@
 
 			// A multiLine of exactly 1 gives a wrapping field at least 3 lines tall with a visible
 			// counter. Any other value gives a single horizontally scrolling line with the counter
-			// hidden, though the counter is still updated.
+			// hidden, and contentWatcher does not update a hidden counter.
 			if (textInputVO.getMultiLine() == 1) {
 				contentEdit.setMinLines(3);
 				contentEdit.setSingleLine(false);
@@ -98,24 +123,13 @@
 			}
 
 			contentEdit.setHint(textInputVO.getTips());
-			contentEdit.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-					sendParamsChangedCallback();
-				}
-
-				@Override
-				public void afterTextChanged(Editable editable) {
-					// For example, 5 characters with a max of 200 show "5/200".
-					hintText.setText(String.format("%s/%s", editable.toString().length(), maxCount));
-				}
-			});
+			// Removing first keeps a single watcher however often initData runs.
+			contentEdit.removeTextChangedListener(contentWatcher);
+			contentEdit.addTextChangedListener(contentWatcher);
 			// Seeds the counter before any typing, because the watcher only fires on changes.
-			hintText.setText(String.format("%s/%s", 0, maxCount));
+			counterSuffix = "/" + maxCount;
+			shownLength = 0;
+			hintText.setText(shownLength + counterSuffix);
 			// The watcher is attached in both modes; only editability follows isNeedEdit.
 			if (isNeedEdit) {
 				contentEdit.setEnabled(true);
